The angle helpers cannot say which way to turn, and blending two angles gives wrong results across the 0/360 boundary. The existing interpolation treats angles as plain numbers, so halfway between 350 and 10 degrees comes out as 180, facing the opposite way. The existing angle difference gives only a size, never a direction.

Please add support for the signed shortest turn from one angle to another, and for interpolating between two angles along that turn, with results from 0 up to but not including 360. Inputs may be any number of turns apart. The existing helpers must keep their results.

The gap sits between two helpers that each do half the job. lerp computes (1 - t) * a + t * b, which is right for positions or sizes but knows nothing about a circle. angleDifference knows about the circle, but it takes Math.abs of a - b straight away, so the information about which side b lies on is gone before the result is formed. Anyone who wants to turn smoothly from one heading to another has to work out the direction by hand.

The numbers show it plainly. lerp(350, 10, 0.25f) gives 262.5 + 2.5, which is 265, although the two headings are only 20 degrees apart and a quarter of the way should be 355. At t = 0.5 the same pair gives 180, the exact opposite of the expected 0. angleDifference gives 20 for 350 and 10 and also 20 for 10 and 350, so it cannot be used to repair the interpolation without a further test on the inputs.

I start with the missing piece, a signed difference, because the interpolation follows from it almost for free. signedAngleDifference takes the remainder of to - from by 360, then folds it into the half-open range above -180 and up to 180. For 350 to 10 the remainder is -340, which becomes 20; for 10 to 350 it is 340, which becomes -20. Positive therefore means the angle increases. Java's remainder keeps the sign of the left operand, so both signs have to be handled, and one correction of 360 is enough in either case.

lerpAngle then walks the fraction t of that signed turn from a and normalises what comes out. With 350, 10 and 0.25f it computes 350 + 5 and returns 355. With 10, 350 and 0.75f it computes 10 - 15, which is -5, and returns 355 as well, as it should, since this is the same point approached from the other end. Keeping the shape a + t * turn also means that t outside 0..1 carries on past the end point, in line with what the comment in lerp says about extrapolation.

I considered giving lerp itself the wrap-around, or adding a sign to angleDifference. Both are wrong for existing callers: lerp is a general helper whose inputs need not be angles, and a caller of angleDifference probably compares the result with a threshold, where a negative value would pass silently. Separate methods leave both formulas untouched. I only extend their Javadoc so that a reader who reaches for the plain version with an angle in hand is pointed to the right one.

The exact half turn needs a decision, because both ways round are equally short. I fold -180 to 180, so the answer is always the increasing direction: 0 to 180 and 180 to 0 both give 180. That is arbitrary but predictable, and it goes in the Javadoc. Angles several turns apart are handled by the remainder, so 0 to 730 gives 10. angleDifference is limited to inputs at most 360 apart, as its comment says, and I leave that limit alone because changing it would alter existing results.

The upper end of the interpolated range needs care too. normalizeAngle can answer 360 for a negative full turn, and a tiny negative float added to 360 rounds to 360 as well. Returning that from lerpAngle would give two spellings of the same heading, so I map 360 to 0 there rather than altering normalizeAngle, whose present answer other code may depend on. A comment beside the check records why it exists.

Tests should pin the crossing in both directions, with 350 and 10 at 0.25f, 0.5f and 0.75f, plus a pair such as 20 and 60 that never crosses and should agree with lerp. They should also cover both half turns, a pair more than one turn apart, and a start of -360 with t = 0, which must give 0 and not 360. Comparisons want a small tolerance for fractions that are not exact in binary. It is also worth asserting that lerp(350, 10, 0.5f) stays at 180, so that nobody later folds the circular behaviour into the general helper.

@@ -23,6 +23,7 @@
     /**
      * Calculates the difference between two angles.
      * The difference between the two angles is calculated as the shortest distance between the two.
+     * The result carries no direction, see {@link #signedAngleDifference(float, float)} for that.
      *
      * @param a The first angle.
      * @param b The second angle.
@@ -34,7 +35,27 @@
     }
 
     /**
-     * Linear interpolation
+     * Calculates the shortest turn that leads from one angle to another.
+     * The angles may be any number of full turns apart. An exact half turn is always given as 180.
+     *
+     * @param from The angle to start from in degrees
+     * @param to The angle to end at in degrees
+     * @return The turn in degrees, above -180 and up to 180, positive when the angle increases
+     */
+    public static float signedAngleDifference(float from, float to) {
+        // For example, 350 to 10 gives 20, and 10 to 350 gives -20.
+        float difference = (to - from) % 360;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference <= -180) {
+            difference += 360;
+        }
+        return difference;
+    }
+
+    /**
+     * Linear interpolation between plain numbers.
+     * For angles use {@link #lerpAngle(float, float, float)}, which handles the step from 360 to 0.
      *
      * @param a start value
      * @param b end value
@@ -44,6 +65,22 @@
     public static float lerp(float a, float b, float t) {
         // t outside 0..1 extrapolates. With a = 0, b = 8 and t = 0.25 the result is 2.
         return (1 - t) * a + t * b;
+    }
+
+    /**
+     * Linear interpolation between two angles along the shortest turn.
+     * An exact half turn is made in the direction of increasing angles.
+     *
+     * @param a start angle in degrees
+     * @param b end angle in degrees
+     * @param t fraction of progress between a and b towards the resulting angle
+     * @return the interpolated angle in degrees, from 0 up to but not including 360
+     */
+    public static float lerpAngle(float a, float b, float t) {
+        // t outside 0..1 extrapolates. With a = 350, b = 10 and t = 0.25 the result is 355.
+        float angle = normalizeAngle(a + t * signedAngleDifference(a, b));
+        // normalizeAngle can give 360 for a negative full turn or through rounding.
+        return angle == 360 ? 0 : angle;
     }
 
     /**
